The payment gateway screen repeats all of its list work on every state update. Whenever a state carries gateways, the rows are submitted to the adapter again and the not-found text is set again, even if only the loading flag or the error differs, or if a refresh returns the same gateways. This is wasted work on the main thread, right while the progress indicator is changing. List work should happen only when the gateways really differ from the ones on screen. Loading, error, empty-list and null-list behaviour must stay as it is.

The observer on viewModel.uiState is the busiest code in this activity, because it runs for every state the view model publishes. It calls handleLoading, then showErrorDialog, and then, if state.gateways is not null, it calls adapter.submitList and sets tvNotFound.isVisible. Nothing there asks whether the gateways have changed since the previous state. A state that differs only in loading therefore costs as much list work as one that brings new gateways.

A swipe-to-refresh shows the waste. Suppose the screen already shows gateways A and B, and the view model publishes loading = true with the same list still in the state, followed by loading = false with a freshly parsed list that again holds A and B. Whether the view model keeps the old list during loading still has to be checked, but a null check in the observer suggests that the list and the loading flag travel in one state. With the present lines, those two states lead to two submitList calls and two visibility assignments, and the user sees the same two rows afterwards.

What a redundant submitList costs depends on SelectListAdapter. It is probably a ListAdapter, which returns early for the same list instance but starts a diff for a new instance, even when the contents are equal. If it is a simpler adapter, it may rebind every row. In both cases the activity can avoid the call, since it knows what it last handed over.

I want the activity to remember the list it last submitted in a private nullable property, shownGateways, and to move the list work into a small function, showGateways. The function returns at once when the incoming list equals the remembered one. Otherwise it stores the new list, submits it and updates tvNotFound. In the example above, both refresh states then cause no submitList call at all, while a list holding A, B and C still causes exactly one.

I compare with == rather than ===. An identity check would only catch the state that carries the old instance, and it would miss the more expensive case, where a refresh delivers a new list with equal contents. The == check covers both, and it should be quick for the same instance because the standard list implementations normally test for that first. It relies on GatewaySettings having value equality, which is probable for a model class. If it does not, freshly loaded elements compare as different and the list is submitted as it is today, so the failure mode is lost savings and not stale rows.

Another way would be to split uiState into separate streams, one per field, and drop repeated values on the gateways stream. That needs a second observer, and it could change the order in which loading, error and list are applied within one state. I prefer to keep the single observer and its order. I also leave handleLoading and showErrorDialog unconditional. A swipe may start its own indicator, so a repeated loading = false may still have something to stop, and a repeated error may be meant to appear again. Skipping either call could alter what the user sees.

The edge cases follow from starting with null. An empty first list is not equal to null, so it is submitted and tvNotFound becomes visible, exactly as now. A second empty list is skipped, and the text stays visible. A null list never reaches showGateways, so the rows, the text and the remembered list all stay as they are. After a recreation, the new activity instance has shownGateways = null and an adapter of its own, so the first list it receives is always submitted. The one thing to avoid is a view model that changes a published list in place, because the remembered reference would then equal itself. A ListAdapter already ignores that case, but it is worth a glance at the view model.

The file header says that each state update drives the list, which would no longer be true, so that comment has to be corrected, and the class comment should mention the rule too. Other screens start this activity through an Intent or pass a new AddFundOnlineActivity() to a navigation helper. Neither is affected, because the only new state is a private property with a default value.

A test should publish states and count the submissions: the same list with a different loading flag gives none, an equal new list gives none, and a list with an added, removed or reordered gateway gives one. It should also pin down that going from A and B to an empty list shows the not-found text, that going back hides it, and that handleLoading and showErrorDialog still run for every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment gateways loaded by its view model in a selectable list and forwards the chosen
  * one to the add-money form. Loading starts in onCreate and again on swipe-to-refresh. Each state
- * update drives the progress indicator, the error dialog and the list.
+ * update drives the progress indicator and the error dialog. The list is only touched when the
+ * gateways in the state differ from the ones already shown.
  */
 package com.ri.rechargeportal.presentation.addfund
 
@@ -21,10 +22,19 @@
 /**
  * Lists the payment gateways the server allows; picking one opens the add-money form with its
  * settings ("gateway_data") and this screen's balances and payment-flow extras.
+ *
+ * A refresh that brings back the same gateways in the same order leaves the rows untouched.
  */
 class AddFundOnlineActivity : BaseActivity() {
     private val viewModel: AddFundOnlineActivityViewModel by viewModel()
     private lateinit var binding: ActivityAddFundOnlineBinding
+
+    /**
+     * The gateways last submitted to the adapter, or null before the first list arrives. It belongs
+     * to this activity instance, as the adapter does, so a recreated screen fills its list again.
+     */
+    private var shownGateways: List<GatewaySettings>? = null
+
     /**
      * Each row is labelled with the gateway's details name, or with its message when details is
      * null; a tap calls openForm. The adapter is created when it is first attached to the list in
@@ -48,14 +58,23 @@
         viewModel.uiState.observe(this) { state ->
             handleLoading(state.loading)
             showErrorDialog(state.error)
-            // A null gateway list leaves the shown rows unchanged, while an empty list shows the
-            // not-found text.
-            state.gateways?.let {
-                adapter.submitList(it)
-                binding.tvNotFound.isVisible = it.isEmpty()
-            }
+            // A null gateway list leaves the shown rows unchanged.
+            state.gateways?.let(::showGateways)
         }
         viewModel.getPaymentGatewaySettings()
+    }
+
+    /**
+     * Shows the gateways in the list, or the not-found text when there are none. States that differ
+     * only in loading or error carry gateways that are already on screen, and so may a refresh.
+     * Those are skipped, which saves the adapter from processing an equal list again.
+     */
+    private fun showGateways(gateways: List<GatewaySettings>) {
+        // Compared by content, because a refresh may deliver equal gateways in a new list.
+        if (gateways == shownGateways) return
+        shownGateways = gateways
+        adapter.submitList(gateways)
+        binding.tvNotFound.isVisible = gateways.isEmpty()
     }
 
     private fun openForm(gateway: GatewaySettings) {
